Action keeps what it knows about the buy and sell actions in four separate hand-written tables: one for the text it accepts and three for counterparts. They partly repeat each other, and an action forgotten in one quietly comes back as null. The accepted text is also uneven: "buytocover" is understood but "buy_to_cover", "sell_short" and "Sell to Open" are not.

Please state this knowledge once. Every accepted wording should work run together or with spaces, underscores or hyphens between its words, ignoring surrounding whitespace. Unknown text must still give null, and all counterpart results must stay as they are.

The knowledge about trade actions sits in four switches. parse lists the strings it accepts, getOpposite lists twelve mappings, getOppositePositionEffect lists six and getOppositePositionType lists another six. Each ends in a default that returns null, so an action left out of one of them raises no complaint anywhere. A caller simply receives null and fails later, somewhere else.

The tables also overlap. For the six buy and sell actions, getOppositePositionType returns exactly what getOpposite returns: BUY and SELL swap, BUY_TO_OPEN and SELL_TO_OPEN swap, BUY_TO_CLOSE and SELL_TO_CLOSE swap. The only difference is that the type version answers null for everything else, such as EXERCISE, where getOpposite answers ASSIGNMENT. So one of the three tables is really another one with a restriction, and that is better said outright than retyped.

The parsing side shows what hand-kept lists lead to. The names with "to" are each listed twice, once with underscores and once squashed, but the two trading synonyms appear only squashed. "buytocover" gives BUY_TO_CLOSE while "buy_to_cover" falls to the default and gives null, and the same holds for "sellshort" against "sell_short". A spaced wording such as "Sell to Open", the natural way to write it for a person, is not matched at all.

Adding more case labels would patch those particular strings, but three separators across six multi-word phrases means a long list that will be uneven again after the next synonym. I would rather have each constant carry its wordings once, as spaced words, and let the code work out the variants. The constructor can take them as trailing varargs, so constants like EXERCISE and EXPIRATION stay untouched and carry none, which is also what keeps them out of parse.

For matching, the simplest rule is to drop every separator and compare squashed text. I don't want that, because it would accept "b u y" as BUY and "sell too pen" as SELL_TO_OPEN. Instead the lookup table holds two forms of each wording, the spaced one and the squashed one, and parse reduces any run of whitespace, underscores or hyphens to a single space before looking up. Separators are then welcome between the words but not inside them.

Taking "buy_to_cover" through both versions: today it is lowercased, matches no case and returns null. With the new lookup it becomes "buy to cover", which is one of the keys registered for BUY_TO_CLOSE. "Sell to Open" is null today and becomes "sell to open", hence SELL_TO_OPEN. "BuyToCover" becomes "buytocover" in both versions and gives BUY_TO_CLOSE in both.

Every string that matches today has to keep matching. The underscore forms turn into the spaced keys, the squashed forms hit the squashed keys, and "buy" and "sell" are the same in either form. Trimming happens before separators are collapsed, so " buy " is now accepted, while "_buy_" becomes " buy " with its spaces kept and still returns null. A half-joined "sellto open" matches neither key and also stays null.

Unmatched text must keep returning null and not INVALID, and a map lookup gives that for free. "exercise" still yields null because that constant registers no wording. PairsEquation passes a stored "right-action" string straight into parse, so the effect there is that some wordings that came back null now resolve; no string that already resolved changes its answer. I keep the comment warning callers about null, since it remains true.

One thing is lost by leaving the switch: the compiler rejects duplicate case labels, whereas a map silently overwrites. If someone later gave the same wording to two actions, the last one would win without notice. So registering a wording checks for a different earlier owner and throws IllegalStateException while the class loads. Single-word entries such as "buy" are registered twice for the same action, because their spaced and squashed forms are equal, and the check has to let that pass.

For the counterparts, it is tempting to compute them from the attributes already on each constant. That breaks on the plain SELL. It is declared with PositionEffect.CLOSE, so flipping side and effect would suggest BUY_TO_OPEN, but getOppositePositionEffect deliberately treats SELL like SELL_TO_OPEN and returns BUY_TO_CLOSE. OrderEntryUtil and FuturesRollEntryManager rely on this method to build orders, so a silent change of that answer would be serious. The relation has to be stated, not derived.

A constant can't be handed a later constant as a constructor argument, since that is an illegal forward reference. The links are therefore filled in by a static block that runs once all constants exist, into two private fields. Those fields can't be final, but nothing writes to them after class initialisation, and initialisation guarantees that other threads see them complete. An EnumMap per relation would also do, at the price of a lookup and two more statics for what is plainly a property of the constant.

The opposite relation is symmetric, so a small helper sets both directions from one statement, and six statements cover the twelve mappings with no way for one half to go missing. The reversal is not symmetric: BUY leads to SELL_TO_CLOSE, yet SELL_TO_CLOSE leads back to BUY_TO_OPEN and not to BUY. Those six are written as individual assignments, since a pairing helper would suggest a round trip that the plain actions don't have.

getOppositePositionType then becomes the opposite limited to a private set of the six trade actions, which sits beside the exercise and assignment sets. I considered using "has a reversal" as the test and saving the set, but that reads like a coincidence. With the set, STOCK_EXERCISE_PUT still gives null on the type axis while getOpposite gives STOCK_ASSIGNMENT_PUT, and EXPIRATION has no link at all and gives null from all three methods.

A test should walk every constant and compare the three methods with a written-out table of expected results, nulls included, with SELL to BUY_TO_CLOSE as the row most worth watching. For parse it should take each wording with underscores, hyphens, spaces, squashed and in mixed case, plus " buy ". On the negative side it should pin null for "b u y", "sellto open", "_buy_" and "exercise", so the wider acceptance doesn't drift into guessing.

@@ -4,21 +4,25 @@
  * predicate methods delegate to those attributes or to the two fixed sets, so the answers come
  * from the constructor arguments. The parse method turns free text into one of the plain trade
  * actions. The three opposite methods map an action to its counterpart along different axes, and
- * any action outside their tables maps to null.
+ * any action without a counterpart maps to null. The trade actions also carry the wordings that
+ * parse accepts for them.
  */
 package com.cylania.trade.model;
 
 import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 import tasty.common.util.TextCase;
 
 public enum Action {
-    BUY(PositionEffect.OPEN, CostEffect.DEBIT, PositionType.LONG),
-    SELL(PositionEffect.CLOSE, CostEffect.CREDIT, PositionType.SHORT),
-    BUY_TO_OPEN(PositionEffect.OPEN, CostEffect.DEBIT,  PositionType.LONG),
-    BUY_TO_CLOSE(PositionEffect.CLOSE, CostEffect.DEBIT, PositionType.LONG),
-    SELL_TO_OPEN(PositionEffect.OPEN, CostEffect.CREDIT, PositionType.SHORT),
-    SELL_TO_CLOSE(PositionEffect.CLOSE, CostEffect.CREDIT, PositionType.SHORT),
+    BUY(PositionEffect.OPEN, CostEffect.DEBIT, PositionType.LONG, "buy"),
+    SELL(PositionEffect.CLOSE, CostEffect.CREDIT, PositionType.SHORT, "sell"),
+    BUY_TO_OPEN(PositionEffect.OPEN, CostEffect.DEBIT, PositionType.LONG, "buy to open"),
+    BUY_TO_CLOSE(PositionEffect.CLOSE, CostEffect.DEBIT, PositionType.LONG, "buy to close", "buy to cover"),
+    SELL_TO_OPEN(PositionEffect.OPEN, CostEffect.CREDIT, PositionType.SHORT, "sell to open", "sell short"),
+    SELL_TO_CLOSE(PositionEffect.CLOSE, CostEffect.CREDIT, PositionType.SHORT, "sell to close"),
     EXERCISE(PositionEffect.CLOSE, CostEffect.NO_COST, PositionType.NO_POSITION),
     ASSIGNMENT(PositionEffect.CLOSE, CostEffect.NO_COST, PositionType.NO_POSITION),
     EXPIRATION(PositionEffect.CLOSE, CostEffect.NO_COST, PositionType.NO_POSITION),
@@ -44,9 +48,56 @@
     public static final EnumSet<Action> EXERCISE_ACTIONS = EnumSet.of(EXERCISE, STOCK_EXERCISE_CALL, STOCK_EXERCISE_PUT);
     public static final EnumSet<Action> ASSIGNMENT_ACTIONS = EnumSet.of(ASSIGNMENT, STOCK_ASSIGNMENT_CALL, STOCK_ASSIGNMENT_PUT);
 
-    /**
-     * Lowercases the input and matches either the constant name or a squashed alias, so
-     * "BuyToCover" becomes "buytocover" and yields BUY_TO_CLOSE, and "SellShort" yields
+    private static final EnumSet<Action> TRADE_ACTIONS =
+            EnumSet.of(BUY, SELL, BUY_TO_OPEN, BUY_TO_CLOSE, SELL_TO_OPEN, SELL_TO_CLOSE);
+
+    private static final Pattern SEPARATORS = Pattern.compile("[\\s_-]+");
+
+    /**
+     * Holds every wording twice, with single spaces between its words and run together.
+     */
+    private static final Map<String, Action> SPELLINGS = new HashMap<>();
+
+    static {
+        for (final Action action : values()) {
+            for (final String spelling : action.spellings) {
+                addSpelling(spelling, action);
+                addSpelling(spelling.replace(" ", ""), action);
+            }
+        }
+
+        pairOpposites(BUY, SELL);
+        pairOpposites(BUY_TO_OPEN, SELL_TO_OPEN);
+        pairOpposites(BUY_TO_CLOSE, SELL_TO_CLOSE);
+        pairOpposites(EXERCISE, ASSIGNMENT);
+        pairOpposites(STOCK_EXERCISE_PUT, STOCK_ASSIGNMENT_PUT);
+        pairOpposites(STOCK_EXERCISE_CALL, STOCK_ASSIGNMENT_CALL);
+
+        // Not symmetric: plain BUY and SELL both count as opening here, and nothing leads back to them.
+        BUY.reversal = SELL_TO_CLOSE;
+        BUY_TO_OPEN.reversal = SELL_TO_CLOSE;
+        SELL_TO_CLOSE.reversal = BUY_TO_OPEN;
+        SELL.reversal = BUY_TO_CLOSE;
+        SELL_TO_OPEN.reversal = BUY_TO_CLOSE;
+        BUY_TO_CLOSE.reversal = SELL_TO_OPEN;
+    }
+
+    private static void addSpelling(final String spelling, final Action action) {
+        final Action previous = SPELLINGS.put(spelling, action);
+        if (previous != null && previous != action) {
+            throw new IllegalStateException("'" + spelling + "' names both " + previous + " and " + action);
+        }
+    }
+
+    private static void pairOpposites(final Action first, final Action second) {
+        first.opposite = second;
+        second.opposite = first;
+    }
+
+    /**
+     * Ignores case and surrounding whitespace and matches the wordings given with the constants.
+     * Their words may be run together or separated by spaces, underscores or hyphens, so
+     * "BuyToCover" and "buy_to_cover" both yield BUY_TO_CLOSE, and "Sell Short" yields
      * SELL_TO_OPEN. Only the six buy and sell actions can be produced this way.
      */
     public static Action parse(final String value) {
@@ -54,33 +105,10 @@
         if (!TextCase.hasText(value)) {
             return null;
         }
-        Action ret;
-        // try to manually map
-        switch (value.toLowerCase()) {
-            case "buy":
-                ret = BUY;
-                break;
-            case "sell": ret = SELL; break;
-            case "sell_to_open":
-            case "selltoopen":
-            case "sellshort":
-                ret = SELL_TO_OPEN; break;
-            case "sell_to_close":
-            case "selltoclose":
-                ret = SELL_TO_CLOSE; break;
-            case "buy_to_open":
-            case "buytoopen":
-                ret = BUY_TO_OPEN; break;
-            case "buy_to_close":
-            case "buytoclose":
-            case "buytocover":
-                ret = BUY_TO_CLOSE; break;
-            // An unmatched string yields null instead of INVALID, so callers must check for null,
-            // even for text like "exercise" that names a constant.
-            default:
-                return null;
-        }
-        return ret;
+        final String key = SEPARATORS.matcher(value.trim().toLowerCase()).replaceAll(" ");
+        // An unmatched string yields null instead of INVALID, so callers must check for null,
+        // even for text like "exercise" that names a constant.
+        return SPELLINGS.get(key);
     }
 
     /**
@@ -93,11 +121,18 @@
     private final PositionEffect positionEffect;
     private final CostEffect costEffect;
     private final PositionType positionType;
-
-    Action(final PositionEffect positionEffect, final CostEffect costEffect, final PositionType positionType) {
+    private final String[] spellings;
+
+    // Constants cannot refer to later ones while being built, so the static block sets these once.
+    private Action opposite;
+    private Action reversal;
+
+    Action(final PositionEffect positionEffect, final CostEffect costEffect, final PositionType positionType,
+           final String... spellings) {
         this.positionEffect = positionEffect;
         this.costEffect = costEffect;
         this.positionType = positionType;
+        this.spellings = spellings;
     }
 
     public CostEffect getCostEffect() {
@@ -110,21 +145,7 @@
      * EXPIRATION, both dividends, INVALID and ALLOCATE give null.
      */
     public Action getOpposite() {
-        switch (this) {
-            case BUY: return SELL;
-            case SELL: return BUY;
-            case BUY_TO_OPEN: return SELL_TO_OPEN;
-            case BUY_TO_CLOSE: return SELL_TO_CLOSE;
-            case SELL_TO_OPEN: return BUY_TO_OPEN;
-            case SELL_TO_CLOSE: return BUY_TO_CLOSE;
-            case ASSIGNMENT: return EXERCISE;
-            case EXERCISE: return ASSIGNMENT;
-            case STOCK_EXERCISE_PUT: return STOCK_ASSIGNMENT_PUT;
-            case STOCK_EXERCISE_CALL: return STOCK_ASSIGNMENT_CALL;
-            case STOCK_ASSIGNMENT_PUT: return STOCK_EXERCISE_PUT;
-            case STOCK_ASSIGNMENT_CALL: return STOCK_EXERCISE_CALL;
-            default: return null;
-        }
+        return opposite;
     }
 
     /**
@@ -132,19 +153,7 @@
      * BUY_TO_OPEN give SELL_TO_CLOSE, while SELL and SELL_TO_OPEN give BUY_TO_CLOSE.
      */
     public Action getOppositePositionEffect() {
-        switch (this) {
-            case SELL:
-            case SELL_TO_OPEN:
-                return BUY_TO_CLOSE;
-            case BUY_TO_CLOSE:
-                return SELL_TO_OPEN;
-            case BUY:
-            case BUY_TO_OPEN:
-                return SELL_TO_CLOSE;
-            case SELL_TO_CLOSE:
-                return BUY_TO_OPEN;
-            default: return null;
-        }
+        return reversal;
     }
 
     /**
@@ -152,15 +161,7 @@
      * Non-trade actions give null.
      */
     public Action getOppositePositionType() {
-        switch (this) {
-            case BUY_TO_CLOSE: return SELL_TO_CLOSE;
-            case BUY_TO_OPEN: return SELL_TO_OPEN;
-            case SELL_TO_CLOSE: return BUY_TO_CLOSE;
-            case SELL_TO_OPEN: return BUY_TO_OPEN;
-            case SELL: return BUY;
-            case BUY: return SELL;
-            default: return null;
-        }
+        return TRADE_ACTIONS.contains(this) ? opposite : null;
     }
 
     public PositionEffect getPositionEffect() {
